The schedule widget treats every broadcast it does not explicitly recognise as a reason to reset the update controller and reload all events. That includes pure lifecycle broadcasts. Removing one of several widget instances triggers a full reset and reload of the others. Adding the first instance loads events twice: once for the enable broadcast and again for the update broadcast that always follows it. Restoring from a backup does the same. The widget should skip these redundant reloads and keep reloading for content and layout events exactly as it does now.

After calling the base class, onReceive bails out in only two cases: when no instance of the widget exists, or when the action is the colour-change string. A desktop layout change is handled on its own path. Every other action falls into the final else branch. That branch shows the no-permission view when the feature is blocked, and otherwise calls scheduleController.reset() followed by scheduleController.loadEvents(). After either path, CalendarUtils.notifyMemoryIfNewDay runs.

The weakness is that the final else is a catch-all. AppWidgetProvider routes several framework lifecycle broadcasts through onReceive, and this method treats all of them as content refreshes. ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_RESTORED all reach the reset-and-reload branch once the base class has dispatched them to onDeleted, onEnabled or onRestored. None of them changes what the remaining instances should display.

Take the deletion case with two instances on the desktop. The user removes one. The framework sends ACTION_APPWIDGET_DELETED, the base class calls onDeleted, and hasAppWidgets still returns true because one instance is left. The action is neither the colour string nor the layout-change string, so the controller is reset and events are reloaded for the surviving instance. That instance's content has not changed at all. The reset probably also throws away controller state that the next refreshLayout comparison depends on, so the reload is not just wasted work.

The enable case is a double load. When the first instance is added, the framework sends ACTION_APPWIDGET_ENABLED and then immediately sends ACTION_APPWIDGET_UPDATE for the new id. Today each broadcast independently resets and reloads, so adding the widget queries the calendar twice in quick succession. Restoring works the same way: the framework follows ACTION_APPWIDGET_RESTORED with an update broadcast, so the restore broadcast's own reload is redundant.

I want the method to recognise these three lifecycle actions and stop after the base class has dispatched them. Letting the base class run first still matters, because onEnabled is where CalendarPreferences.markWidgetAdded is recorded. The existing ordering already guarantees that, since super.onReceive stays the first statement. The new check goes right after the existing early return, so all no-widget and colour-change handling is untouched.

There are other ways to do this. I could list the actions that should reload instead of the ones that should not. That would turn the else branch into an allow-list and silently stop reloads for broadcasts the program probably sends to the provider from elsewhere: other classes build intents targeting this component and send actions I would have to enumerate. Excluding a small, well-defined set of framework lifecycle actions is much safer. I also considered moving the work into onDeleted or onEnabled. That does not help, because the reload decision lives in onReceive after the base class has already called those callbacks. The cleanest fix is a small private static predicate that names the three actions, plus an early return.

ACTION_APPWIDGET_DISABLED needs no handling. It is only sent when the last instance goes away, and the hasAppWidgets check already returns early in that case. Including it would just restate what the existing guard does.

Since the action is now compared in several places, I read intent.getAction() once into a local and use it for the log line, the colour check, the lifecycle check and the layout-change comparison. The logged text stays identical. The local is only there so all four checks see the same value, and a null action still takes the same path as before, because the predicate uses the constants' equals and returns false for null.

For lifecycle actions, notifyMemoryIfNewDay will no longer run, because the new return comes before it. For enable and restore that is harmless, since the update broadcast that follows reaches the end of the method and calls it. For deletion, the day check is simply deferred to the next real refresh, which seems right for a broadcast that carries no content. The comment above that call currently says it runs for every action past "the early return". That becomes false with a second return, so I reword it to refer to the early returns above and note that lifecycle broadcasts do not reach it. The comment in onEnabled gets a sentence saying the event load waits for the update broadcast that follows, so nobody reintroduces a load there.

With the change, the two scenarios come out differently. Removing one of two instances now ends right after onDeleted: no reset, no loadEvents, no day notification. Adding the first instance produces exactly one reset and one load, triggered by the update broadcast, and onEnabled still marks the widget as added. The layout-change path and the colour-change path behave as before. So do all other actions: with the feature blocked they show the no-permission view, and otherwise they reset and reload.

A test should send ACTION_APPWIDGET_DELETED to the provider while another instance still exists, and assert that the controller is neither reset nor asked to load. It should send ACTION_APPWIDGET_ENABLED and check that onEnabled's preference mark is written but no load happens. It should send ACTION_APPWIDGET_UPDATE and check that reset and load both still happen. Finally, it should check that the layout-change action with key_is_landscape set still reaches refreshLayout.

@@ -28,6 +28,18 @@
         return new ComponentName(context, ScheduleProvider.class);
     }
 
+    /**
+     * Lifecycle broadcasts that never change what the remaining instances show. The framework
+     * follows ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_RESTORED with an
+     * ACTION_APPWIDGET_UPDATE that already resets and reloads, and deleting one instance leaves
+     * the content of the others unchanged, so reloading for these actions only repeats work.
+     */
+    private static boolean isLifecycleOnlyAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -37,7 +49,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance is added, so the mark is set once per enable
-        // cycle.
+        // cycle. Events are not loaded for this broadcast; the update broadcast that follows it
+        // does the loading.
         CalendarPreferences.markWidgetAdded(context);
     }
 
@@ -46,16 +59,24 @@
         // The super call comes first so the standard callbacks such as onUpdate and onEnabled run
         // before the controller is touched.
         super.onReceive(context, intent);
-        CalendarLogger.logVerbose("ScheduleProvider", "EventAppWidgetProvider onReceive action:" + intent.getAction());
+        final String action = intent.getAction();
+        CalendarLogger.logVerbose("ScheduleProvider", "EventAppWidgetProvider onReceive action:" + action);
         if(!CalendarUtils.hasAppWidgets(context, getProviderComponent(context))
-            || "com.widget.color.changed".equals(intent.getAction())){
+            || "com.widget.color.changed".equals(action)){
             CalendarLogger.logVerbose("ScheduleProvider", "widget not exist return");
+            return;
+        }
+        // Deleting, enabling or restoring an instance changes no content. The base class has
+        // already dispatched these to onDeleted, onEnabled or onRestored, so stop here instead of
+        // resetting and reloading the remaining instances.
+        if (isLifecycleOnlyAction(action)) {
+            CalendarLogger.logVerbose("ScheduleProvider", "lifecycle action, skip reload");
             return;
         }
         // The application context is passed so the singleton does not hold on to the short-lived
         // receiver context.
         ScheduleUpdateController scheduleController = ScheduleUpdateController.getInstance(context.getApplicationContext());
-        if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_SCHEDULE".equals(intent.getAction())) {
+        if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_SCHEDULE".equals(action)) {
             boolean isLandScape = false;
             try {
                 // Reading the extra is guarded; on any failure the value stays false and the
@@ -85,7 +106,8 @@
                 scheduleController.loadEvents();
             }
         }
-        // This runs for every action that gets past the early return.
+        // This runs for every action that gets past the early returns above; lifecycle-only
+        // broadcasts do not reach it.
         CalendarUtils.notifyMemoryIfNewDay(context);
     }
 
